When the monthly picker is limited to a range that does not contain the current moment, the wheel is never given that range. It stays blank or keeps showing the months of an earlier range, while the confirm button reports a month from the new one. Users can therefore confirm something they never saw.

The wheel should always show the months of the range in force. A requested time outside the range should select the nearest available month instead of being ignored. If the range contains no month, no wheel should show, confirm should look and be unavailable, and the picker's text should be empty.

The wheel and the confirm button work from the same data only by luck of the clock. The confirm handler takes mPickerDate.getCurrentItem() and looks that index up in mYearMonthStrList, so what the user sees is only right if the adapter holds that very list. The one place that hands the list to the adapter is inside setSelectedTime, behind a check that the requested time lies between the start and end calendars.

setTimeLimit finishes by calling setSelectedTime with System.currentTimeMillis(). If now is inside the range, the check passes, the adapter gets the list and the wheel scrolls. If now is outside, the whole body of the check is skipped: the new labels exist in mYearMonthStrList, but the wheel never hears of them. The cause is that showing the range and choosing a month inside it are tied to one condition, although only the second has anything to do with the selected time.

Take a range from January to June 2024 while the clock says March 2025. Today the selected milliseconds exceed the end, nothing is pushed, and a fresh picker shows no months. The list behind it has six labels, so if the wheel reports index 0, confirming sends the value for "2024年1月" to the listener although that label is never drawn.

Reusing a picker is worse. Suppose it first holds a range around the present, with the wheel resting on index 8, and is then given those six months of 2024. The adapter still shows the earlier labels, and confirming calls get(8) on a list of six, which throws. With a smaller index it silently reports a month other than the one under the wheel.

The same check also bites inside the range's own end month, because it compares exact milliseconds. With an end time at the start of 10 June 2024, asking for 20 June 2024 is ignored, even though June is a month the wheel offers. The picker deals in whole months, so a comparison finer than a month is the wrong measure here.

I want to separate the two concerns. setTimeLimit puts the finished list on screen itself, through a small private method, and only then asks setSelectedTime to choose an entry. The order of the two wheel calls stays as it is now: setTitleList first, setCurrentItem after it. A later setSelectedTime then only moves the wheel, since the adapter already has the right list. I expect setCurrentItem to move it without the titles being set again, but that is worth confirming on a device.

For the selection I work out a month offset from the start of the range and clamp it to the list. The labels are consecutive months beginning at startMonth of startYear, so the offset is the index. In the March 2025 example it is 1 * 12 + 2 = 14, which clamps to 5, and the wheel rests on "2024年6月". For 20 June 2024 it is 5 without any clamping. A time before the range gives a negative offset and lands on index 0.

The present code suggests a smaller remedy: move setTitleList out of the condition and keep indexOf with its fallback to the first entry. That cures the blank wheel, but a picker limited to last year would open on the oldest month, and a time just past the end would jump to the far end of the wheel. The nearest month is what someone expects when the date asked for is slightly out of reach. Clamping the milliseconds to the two calendars would also work, but it needs an answer for a start that comes after the end, and the month offset avoids that question.

I do the multiplication in long. The method accepts any positive long, and an extreme value such as Long.MAX_VALUE falls in a year so large that twelve times it no longer fits an int. An overflow there would turn a far future time into a negative offset and select the first month instead of the last. One long literal removes that, and the cast back to int is safe because the clamp has already bounded the value by the list size.

A range can also hold no month at all, when its start month lies after its end month. There is nothing to select then, so setSelectedTime returns early. I make the wheel invisible instead of passing an empty list to the adapter, because I do not want to depend on how WheelView scrolls or draws with zero items. INVISIBLE keeps its space, so the panel does not change height. The next usable range makes it visible again, with its own list.

In that state the confirm button has nothing to report, and the lookup in the click handler would throw on the empty list. I disable the button and draw it at 0.4 alpha. Alpha is the better lever than a grey text colour, because the text colour can be chosen by the caller and I would have to remember it to restore it. It goes back to full opacity with the next range that has months. Dismissing the picker without a choice is unaffected by any of this.

toString looks up the list in the same way, so it also fails on an empty range today. Since an empty range becomes a state the picker can display, its text should be an empty string. For any range with months it still returns the label under the wheel, so a caller that puts that text in a title probably notices nothing beyond the better selection.

What callers do notice is that an out-of-range time passed to setSelectedTime now moves the wheel, where before it left it alone. Times inside the range select the same label as before, and zero or less still means now. The rule that setTimeLimit comes first also stands, because the list is still created there. The class comment and the method comments describe the old coupling and the millisecond check, so they have to change along with the behaviour.

Tests should fix the selection with explicit times so they do not depend on the clock. For January to June 2024 I would check December 2023, March 2024, a late day in June 2024 and March 2025, expecting indices 0, 2, 5 and 5. A range from March 2023 to February 2024 should put February 2024 at index 11, which covers the year boundary. Two more cases matter: replacing one range by another that lies wholly in the past must change the visible labels, and a reversed range must leave confirm disabled and the text empty until a valid range follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one wheel of year-month labels limited to a range and reports the confirmed month as a
  * long through OnPositiveClickListener. setTimeLimit builds the label list mYearMonthStrList from
- * a start and an end month. It then calls setSelectedTime, which pushes that list into the wheel
- * adapter and scrolls to the matching label. The confirm button reads the wheel's index back out
- * of the same list. setTimeLimit must run before setSelectedTime, confirm or toString, because the
- * calendars and the list are created only there.
+ * a start and an end month and pushes that list into the wheel adapter. It then calls
+ * setSelectedTime, which scrolls to the matching label, or to the nearest one when the time lies
+ * outside the range. The confirm button reads the wheel's index back out of the same list. A range
+ * without any month hides the wheel and disables the confirm button. setTimeLimit must run before
+ * setSelectedTime, confirm or toString, because the list is created only there.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -28,6 +29,11 @@
 
 public class PunchMonthlyPickerView {
     private static final String TAG = "WorkReportDailyReportPickerView";
+
+    /**
+     * Opacity of the confirm button while the range offers no month to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private View mView;
@@ -83,8 +89,9 @@
             @Override
             public void onMildClick(View v) {
                 if (mOnPositiveClickListener != null) {
-                    // The wheel index is used directly on mYearMonthStrList, so the adapter must
-                    // hold that same list. The label is converted through
+                    // The wheel index is used directly on mYearMonthStrList, the same list that
+                    // setTimeLimit hands to the adapter. The button is disabled while that list
+                    // is empty. The label is converted through
                     // DateUtils.getYearMonthByStr before the listener sees it, and the picker
                     // hides after the listener returns.
                     int currentItem = mPickerDate.getCurrentItem();
@@ -138,26 +145,34 @@
     }
 
     /**
-     * Scrolls the wheel to the month containing time; a time of zero or less means now. It relies
-     * on startCalendar and endCalendar, which only setTimeLimit creates.
+     * Scrolls the wheel to the month containing time; a time of zero or less means now. A time
+     * before the range selects its first month, a time after the range its last month. It relies
+     * on the month list, which only setTimeLimit creates.
      */
     public void setSelectedTime(long time) {
+        if (mYearMonthStrList.isEmpty()) {
+            // The wheel is hidden and has no entry to scroll to.
+            return;
+        }
         Calendar selectedCalendar = Calendar.getInstance();
         if (time > 0) {
             selectedCalendar.setTimeInMillis(time);
         }
-        long selectedTimeInMillis = selectedCalendar.getTimeInMillis();
-        long startTimeInMillis = startCalendar.getTimeInMillis();
-        long endTimeInMillis = endCalendar.getTimeInMillis();
-        // Compares exact milliseconds, so a time in the end month but after endTime is ignored and
-        // the wheel is left unchanged. The adapter's list is set only when this check passes.
-        if (selectedTimeInMillis >= startTimeInMillis && selectedTimeInMillis <= endTimeInMillis) {
-            String yearMonthStr = getYearMonthStr(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
-            int currentItem = mYearMonthStrList.indexOf(yearMonthStr);
-            wheelAdapter.setTitleList(mYearMonthStrList);
-            // A label that is not found falls back to the first entry.
-            mPickerDate.setCurrentItem(currentItem > -1 ? currentItem : 0);
-        }
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        mPickerDate.setCurrentItem(getNearestItem(year, month));
+    }
+
+    /**
+     * Returns the wheel index of the given 0-based month, or of the closest month in the range.
+     * The labels are consecutive months beginning at startMonth of startYear, so the distance from
+     * there is the index. The list must not be empty.
+     */
+    private int getNearestItem(int year, int month) {
+        // Computed as long, because a far future year times 12 does not fit an int.
+        long offset = (year - startYear) * 12L + (month - startMonth);
+        int lastItem = mYearMonthStrList.size() - 1;
+        return (int) Math.max(0, Math.min(offset, lastItem));
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
@@ -166,6 +181,10 @@
 
     @Override
     public String toString() {
+        // A range without months has no label to return.
+        if (mYearMonthStrList.isEmpty()) {
+            return "";
+        }
         // Returns the label under the wheel, such as "2024年3月".
         int currentItem = mPickerDate.getCurrentItem();
         return mYearMonthStrList.get(currentItem);
@@ -173,6 +192,9 @@
 
     /**
      * 设置选择器的可选范围
+     * The wheel shows the months of this range at once, whether or not it contains the current
+     * month. When the start month lies after the end month there is nothing to choose, so the
+     * wheel is hidden and the confirm button is disabled until a range with months is set.
      * @param startTime 开始时间 ms
      * @param endTime   结束时间 ms
      */
@@ -222,8 +244,23 @@
                 mYearMonthStrList.add(yearMonthStr);
             }
         }
-        // Preselects the current month when it lies within the range.
+        showMonthList();
+        // Preselects the current month, or the month of the range that is closest to it.
         setSelectedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings the wheel and the confirm button in line with mYearMonthStrList.
+     */
+    private void showMonthList() {
+        boolean hasMonth = !mYearMonthStrList.isEmpty();
+        if (hasMonth) {
+            wheelAdapter.setTitleList(mYearMonthStrList);
+        }
+        // INVISIBLE keeps the wheel's space, so the panel does not change its height.
+        mPickerDate.setVisibility(hasMonth ? View.VISIBLE : View.INVISIBLE);
+        mTvConfirm.setEnabled(hasMonth);
+        mTvConfirm.setAlpha(hasMonth ? 1f : DISABLED_ALPHA);
     }
 
     /**
